Pressing the config key several times quickly, or pressing it while a request is still pending, stacks one config screen per press. Each new screen takes the previous config screen as its parent, so it takes several Escape presses to get back to the game. Opening from the `animatedshields` command is also timed badly: it opens while the chat screen that sent the command is probably still closing. Any number of requests made before the next client tick should give exactly one config screen. Nothing should open if that screen is already showing.

Today `onClientTick` drains `OPEN_CONFIG.consumeClick()` in a loop and calls `openConfigScreen()` once per queued press. `openConfigScreen()` does not open anything directly. It hands a task to `client.execute`, and that task builds `new ShieldConfigScreen(client.gui.screen())` at the moment it runs. Three presses queued in one tick therefore produce three tasks. The first probably wraps whatever was showing, which is often nothing. The second wraps the first config screen and the third wraps the second. The player ends up three config screens deep, and Escape only peels off one at a time. The comment in the loop even says it deliberately drains every press, and the file header repeats that each tick opens the screen "for every queued key press". Neither is what a player wants.

The command path has a related problem. The command fires while the chat screen is still the active screen. The executed task then probably either picks up the chat screen as parent or gets replaced when chat closes. Both the key and the command really mean "the player wants the config screen", so I want one place that turns such wishes into an actual screen, at a predictable time.

The plan is to make requesting and opening two separate steps. Key presses and `openConfigScreen()` only set a flag. The tick hook then opens at most one screen per tick. The public `openConfigScreen()` keeps its name and signature, because the command registration passes it as a method reference and other code may call it too. The changes callers notice are that the screen appears on the next client tick instead of via `client.execute`, and that several requests before that tick open only one screen.

For the flag I use an `AtomicBoolean`. Today `openConfigScreen()` is written to be callable from any thread, since that is why it went through `execute`, so the flag must be safe to set off-thread. The tick side uses `getAndSet(false)`, which reads and clears in one step, so a request arriving concurrently is never lost. At worst it is served on the following tick. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

I also considered the simpler fix of stopping the loop after the first `consumeClick()`. That would leave the extra clicks counted for later ticks, so they would reopen the screen after the player closes it. It also does nothing for the command. Draining the loop but only setting the flag avoids both problems.

Opening happens in a new private helper, called from `onClientTick` before `AnimatedShieldRenderer.clientTick()`. It returns early if no request is pending or if `Minecraft.getInstance()` is null, which is the same guard the old method had. It also skips opening when `client.gui.screen()` is already a `ShieldConfigScreen`, so a request made while the screen is up never stacks a copy on itself. Otherwise it keeps the existing behaviour of passing the current screen as parent to `new ShieldConfigScreen(...)`. The tick hook runs on the client thread, so `client.gui.setScreen` can be called directly without another `execute`. The header comment and the two inline comments that describe the old per-press behaviour get rewritten to match.

Example: with no screen open, the player taps the key three times between ticks. Today that leaves three nested config screens, the outer two parented to the inner ones. With the new code the loop sets the flag three times, the helper clears it once, and exactly one `ShieldConfigScreen` opens with the previously showing screen as parent. On the next tick the flag is false, so nothing more happens. Second example: typing the command in chat sets the flag. By the next tick chat has probably closed, so the config screen opens over the game rather than over chat. A test should check three things: several requests within one tick yield a single screen; a request while a `ShieldConfigScreen` is current leaves it untouched and clears the flag; and the flag does not stay set after it has been served.

@@ -1,10 +1,12 @@
 /*
  * Client entry point: sets up shield sync, then hooks client start, world join, client ticks and
  * an animatedshields command into the platform. On start, the local texture is reloaded and the
- * appearance is force-sent. Each tick opens the config screen for every queued key press, then
- * advances shield animations.
+ * appearance is force-sent. Key presses and the command only request the config screen; each tick
+ * opens it at most once, unless it is already showing, then advances shield animations.
  */
 package org.teltelio.net.animatedshields.client;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -29,6 +31,9 @@
             KEY_CATEGORY
     );
 
+    // Set by key presses and the command; consumed at most once per client tick.
+    private static final AtomicBoolean CONFIG_SCREEN_REQUESTED = new AtomicBoolean();
+
     private AnimatedShieldsClient() {
     }
 
@@ -47,20 +52,33 @@
     }
 
     private static void onClientTick() {
-        // Drains every press queued since the last tick, not only one.
+        // Any number of presses queued since the last tick collapse into a single request.
         while (OPEN_CONFIG.consumeClick()) {
-            openConfigScreen();
+            CONFIG_SCREEN_REQUESTED.set(true);
         }
+        openRequestedConfigScreen();
         AnimatedShieldRenderer.clientTick();
     }
 
     public static void openConfigScreen() {
-        // The screen open at the moment the task runs is handed to the new config screen.
+        // Only records the request; the next client tick opens the screen on the client thread,
+        // after a chat screen that issued the command has had the chance to close.
+        CONFIG_SCREEN_REQUESTED.set(true);
+    }
+
+    private static void openRequestedConfigScreen() {
+        if (!CONFIG_SCREEN_REQUESTED.getAndSet(false)) {
+            return;
+        }
         Minecraft client = Minecraft.getInstance();
         if (client == null) {
             return;
         }
-        // Open the screen on the client thread.
-        client.execute(() -> client.gui.setScreen(new ShieldConfigScreen(client.gui.screen())));
+        // Never stack a second config screen on top of one that is already showing.
+        if (client.gui.screen() instanceof ShieldConfigScreen) {
+            return;
+        }
+        // The screen open at this moment is handed to the new config screen.
+        client.gui.setScreen(new ShieldConfigScreen(client.gui.screen()));
     }
 }
